When the rift entry status packet is rejected, the client logs only "invalid rift entry status packet". Nothing says which of the ten fields was wrong, so a bad packet has to be decoded by hand. Entry requests have the same problem. A tier or mode the status does not allow is dropped silently, and the entry panel cannot ask beforehand whether a choice would go through or why not. Both checks should report the first thing that is wrong in readable words. The panel should be able to ask the same question that the send path answers.

Today handle reads eight required ints and two optional mode ints. It then runs one large condition over all of them. Any true clause throws an IllegalArgumentException with the fixed text "invalid rift entry status packet". The catch prints the stack trace and the stored status stays as it was. The behaviour is right, but the diagnosis is poor: nineteen ways to fail share one message. A log line tells someone that the server sent something the client refused, and nothing more. They cannot tell whether it was the time limit, the affix count, the selected tier against the visible range, or the mode mask.

enter has a smaller version of the same shape. It combines a null root, a missing status, the tier range and the mode checks into one condition and just returns. The panel that calls it cannot tell a refused click from a sent one. To grey out a button or explain a choice, it would have to copy those rules, and the copy would drift when the rules change.

My plan is to move each rule set into one place that returns a reason string, or null when everything is fine. The existing paths then call that place. For the packet I add a public static method that takes the ten decoded values and checks them in the order the packet carries them. The first failing field produces a short sentence with the actual value and the allowed range. handle then throws the same exception type with the old text, a colon, and that sentence. The start of the message stays exactly as it is. The throw still lands in the same catch, and the stored status is still left alone on failure.

I want the new checks to reject exactly what the old condition rejected. Every old clause moves into an if in the same order, with the same comparisons. Minimum tier must be 1..MAX_TIERS. Each maximum must be between the minimum tier and MAX_TIERS. The visible count must not be below the minimum. The selected tier must be between the minimum and the visible count. The map id, death target and time limit must be at least 1, and the time limit at most 86,400. The affix count must be 0..10. The selected mode must be MODE_NORMAL..MODE_ENHANCED. The mask must share a bit with MODE_MASK and must contain the selected mode's bit. The last clause shifts by selectedMode, and the old condition only reached it after the range check through short-circuiting. Keeping that order in separate ifs keeps the shift safe.

The 86,400 and 10 limits are bare numbers today. Messages like "outside 0..10" would repeat them, so I name them as public constants next to MAX_TIERS and use the constants in both the checks and the text. Their values do not change, so nothing on the wire or in saved data moves.

The visible-count check is, strictly speaking, implied by the two maximum checks. The lower of two values that are each at least the minimum tier is also at least the minimum tier. I keep it anyway as its own clause so the accepted set matches the old code line for line. handle no longer needs its own visibleTierCount call, because the check method computes it where the selected-tier check uses it. That old local and its comment go.

For entry I add a public method taking a Status, a tier and a mode. It returns null when enter would send, and a reason otherwise: no status yet, an unknown mode, a mode the status mask does not allow, or a tier outside minimumTier..maximumVisibleTier(). It takes a Status rather than a root on purpose. status(null) returns the test slot, but enter must never send for a null root, and that rule belongs to sending, not to judging the request. With the Status parameter, tests can ask about the test status directly, while enter keeps its root == null guard and then defers to the new method. I also add a small canEnter for a root that combines both, so the panel can ask a yes/no question. The reordering inside the entry check does not change which requests are sent. All conditions still have to pass, and only the wording of the first failure depends on the order. Checking the mode before the tier reads more naturally in a message.

Status gains allowsMode and allowsTier. allowsMode repeats the range test before shifting, so a caller passing 7 gets false instead of testing a bit beyond the mask. allowsTier uses maximumVisibleTier(), just as enter did. Messages need a mode word, so a small modeName helper maps 0 to "normal", 1 to "enhanced", and anything else to "unknown".

Here is one packet worked through. Minimum tier 1, unlocked 12, available 8, selected 10, and sane values elsewhere. The visible count is 8 and 10 exceeds it. Today the log says "invalid rift entry status packet". Afterwards it says "invalid rift entry status packet: selected tier 10 outside 1..8". Nothing else changes: the packet is still refused and handle still returns true.

The second example is a real trap in the optional trailing fields. If exactly four bytes remain after the affix count, selectedMode is read from the packet but modeMask falls back to 1 << MODE_ENHANCED, which is 2. A server that sends selected mode 0 in that case is rejected, and today that is hard to spot. With the change, the message ends in "mode mask 2 does not allow normal mode", which points straight at the missing mask field.

For entry, take a stored status with minimum 1, unlocked 12, available 8 and mask 3. enter(root, 9, MODE_NORMAL) is dropped today and stays dropped. The entry check now also returns "tier 9 outside 1..8". enter(root, 5, MODE_NORMAL) still sends 3604, and enter(root, 5) still defaults to enhanced and sends 3704. Neither opcode helper changes.

What callers do today still works. handle(null, 1943, packet) still fills the test slot and returns true. status(null) still returns it. visibleTierCount, entryOpcodeForTier and entryOpcodeForModeTier are untouched, so the existing expectations such as 3700, 3719, 3600, 3619, 3699, 3799 and -1 for tier 101 all hold. The only visible differences are the longer exception message in the printed trace, plus the new public methods and constants.

A test should feed the check method one bad field at a time and assert the exact reason for each, including the partial-mode-field case above. It should confirm that a fully valid set returns null and that handle still stores the status. For entry, it should call the entry check on status(null) after loading a packet, covering a tier just above the visible maximum, a mode outside the mask, an unknown mode and an accepted pair. It should also confirm that canEnter(null, …) is false even when a test status exists.

I also update the class header comment and the comments in handle and enter so they describe the reasons instead of a bare reject or a silent drop.

@@ -2,9 +2,10 @@
  * Handles the rift entry status packet and turns tier and mode choices into entry requests. handle
  * first offers each packet to RiftAffixClient. It then decodes its own opcode, validates the tier
  * range, selection, limits and mode fields, stores the resulting Status per root (or in a test
- * slot when root is null) and opens RiftEntryPanel. enter checks a requested tier and mode against
- * the stored Status before sending the opcode that encodes both. Tiers map onto two opcode blocks
- * of 100, one for each mode.
+ * slot when root is null) and opens RiftEntryPanel. A rejected packet names its first bad field.
+ * enter checks a requested tier and mode against the stored Status before sending the opcode that
+ * encodes both; the same check can be asked directly to learn why a choice would be refused.
+ * Tiers map onto two opcode blocks of 100, one for each mode.
  */
 package game;
 
@@ -21,6 +22,8 @@
     public static final int ENTER_OPCODE_BASE = 3700;
     public static final int NORMAL_ENTER_OPCODE_BASE = 3600;
     public static final int MAX_TIERS = 100;
+    public static final int MAX_CHALLENGE_SECONDS = 86_400;
+    public static final int MAX_AFFIXES = 10;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ENHANCED = 1;
     /**
@@ -57,23 +60,14 @@
             // status defaults to enhanced mode with only enhanced allowed (mask 2).
             int selectedMode = packet.remaining() >= 4 ? packet.readInt() : MODE_ENHANCED;
             int modeMask = packet.remaining() >= 4 ? packet.readInt() : (1 << MODE_ENHANCED);
-            // Computed before validation so the selected tier can be checked against the lower of
-            // the two maximums.
-            int visibleTierCount = visibleTierCount(maximumUnlockedTier, maximumAvailableTier);
             // Any single bad field rejects the whole packet and leaves the stored status
-            // unchanged. The selected mode must also be one of the bits set in modeMask.
-            if (minimumTier < 1 || minimumTier > MAX_TIERS
-                    || maximumUnlockedTier < minimumTier || maximumUnlockedTier > MAX_TIERS
-                    || maximumAvailableTier < minimumTier || maximumAvailableTier > MAX_TIERS
-                    || visibleTierCount < minimumTier
-                    || selectedTier < minimumTier || selectedTier > visibleTierCount
-                    || mapId < 1 || deathTarget < 1 || timeLimitSeconds < 1
-                    || timeLimitSeconds > 86_400 || affixCount < 0
-                    || affixCount > 10
-                    || selectedMode < MODE_NORMAL || selectedMode > MODE_ENHANCED
-                    || (modeMask & MODE_MASK) == 0
-                    || (modeMask & (1 << selectedMode)) == 0) {
-                throw new IllegalArgumentException("invalid rift entry status packet");
+            // unchanged. The message names the first bad field in packet order.
+            String problem = statusProblem(minimumTier, maximumUnlockedTier,
+                    maximumAvailableTier, selectedTier, mapId, deathTarget,
+                    timeLimitSeconds, affixCount, selectedMode, modeMask);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "invalid rift entry status packet: " + problem);
             }
             Status status = new Status(minimumTier, maximumUnlockedTier,
                     maximumAvailableTier, selectedTier, mapId, deathTarget,
@@ -102,12 +96,10 @@
     }
 
     public static void enter(Object root, int tier, int mode) {
-        Status status = status(root);
-        // Requests outside the stored range, or for a mode the status does not allow, are dropped
-        // silently. A null root never sends, even though status(null) returns the test status.
-        if (root == null || status == null || tier < status.minimumTier
-                || tier > status.maximumVisibleTier() || mode < MODE_NORMAL
-                || mode > MODE_ENHANCED || (status.modeMask & (1 << mode)) == 0) {
+        // Requests that entryProblem refuses are dropped; callers that want the reason ask
+        // entryProblem first. A null root never sends, even though status(null) returns the test
+        // status.
+        if (root == null || entryProblem(status(root), tier, mode) != null) {
             return;
         }
         // The payload is null; the tier and mode travel only in the opcode.
@@ -116,6 +108,34 @@
 
     public static void enter(Object root, int tier) {
         enter(root, tier, MODE_ENHANCED);
+    }
+
+    /**
+     * True when enter would send a request for this tier and mode. Always false for a null root.
+     */
+    public static boolean canEnter(Object root, int tier, int mode) {
+        return root != null && entryProblem(status(root), tier, mode) == null;
+    }
+
+    /**
+     * Returns why a tier and mode would be refused against the given status, or null when enter
+     * would send the request.
+     */
+    public static String entryProblem(Status status, int tier, int mode) {
+        if (status == null) {
+            return "no rift entry status received";
+        }
+        if (mode < MODE_NORMAL || mode > MODE_ENHANCED) {
+            return "unknown mode " + mode;
+        }
+        if (!status.allowsMode(mode)) {
+            return modeName(mode) + " mode is not available";
+        }
+        if (!status.allowsTier(tier)) {
+            return "tier " + tier + " outside " + status.minimumTier + ".."
+                    + status.maximumVisibleTier();
+        }
+        return null;
     }
 
     /**
@@ -153,6 +173,73 @@
             int maximumAvailableTier) {
         return Math.max(0, Math.min(MAX_TIERS, Math.min(maximumUnlockedTier,
                 maximumAvailableTier)));
+    }
+
+    /**
+     * Returns a short description of the first field that makes a status packet invalid, or null
+     * when every field is acceptable. Fields are checked in packet order.
+     */
+    public static String statusProblem(int minimumTier, int maximumUnlockedTier,
+            int maximumAvailableTier, int selectedTier, int mapId, int deathTarget,
+            int timeLimitSeconds, int affixCount, int selectedMode, int modeMask) {
+        if (minimumTier < 1 || minimumTier > MAX_TIERS) {
+            return "minimum tier " + minimumTier + " outside 1.." + MAX_TIERS;
+        }
+        if (maximumUnlockedTier < minimumTier || maximumUnlockedTier > MAX_TIERS) {
+            return "maximum unlocked tier " + maximumUnlockedTier + " outside "
+                    + minimumTier + ".." + MAX_TIERS;
+        }
+        if (maximumAvailableTier < minimumTier || maximumAvailableTier > MAX_TIERS) {
+            return "maximum available tier " + maximumAvailableTier + " outside "
+                    + minimumTier + ".." + MAX_TIERS;
+        }
+        // The selected tier is checked against the lower of the two maximums.
+        int visibleTierCount = visibleTierCount(maximumUnlockedTier, maximumAvailableTier);
+        if (visibleTierCount < minimumTier) {
+            return "visible tier count " + visibleTierCount + " below minimum tier "
+                    + minimumTier;
+        }
+        if (selectedTier < minimumTier || selectedTier > visibleTierCount) {
+            return "selected tier " + selectedTier + " outside " + minimumTier + ".."
+                    + visibleTierCount;
+        }
+        if (mapId < 1) {
+            return "map id " + mapId + " below 1";
+        }
+        if (deathTarget < 1) {
+            return "death target " + deathTarget + " below 1";
+        }
+        if (timeLimitSeconds < 1 || timeLimitSeconds > MAX_CHALLENGE_SECONDS) {
+            return "time limit " + timeLimitSeconds + " seconds outside 1.."
+                    + MAX_CHALLENGE_SECONDS;
+        }
+        if (affixCount < 0 || affixCount > MAX_AFFIXES) {
+            return "affix count " + affixCount + " outside 0.." + MAX_AFFIXES;
+        }
+        if (selectedMode < MODE_NORMAL || selectedMode > MODE_ENHANCED) {
+            return "selected mode " + selectedMode + " is not normal or enhanced";
+        }
+        if ((modeMask & MODE_MASK) == 0) {
+            return "mode mask " + modeMask + " allows neither mode";
+        }
+        if ((modeMask & (1 << selectedMode)) == 0) {
+            return "mode mask " + modeMask + " does not allow " + modeName(selectedMode)
+                    + " mode";
+        }
+        return null;
+    }
+
+    /**
+     * Gives "normal" or "enhanced" for the two known modes and "unknown" for anything else.
+     */
+    public static String modeName(int mode) {
+        if (mode == MODE_NORMAL) {
+            return "normal";
+        }
+        if (mode == MODE_ENHANCED) {
+            return "enhanced";
+        }
+        return "unknown";
     }
 
     public static final class Status {
@@ -190,5 +277,20 @@
         public int maximumVisibleTier() {
             return Math.min(maximumUnlockedTier, maximumAvailableTier);
         }
+
+        /**
+         * True for a known mode whose bit is set in modeMask.
+         */
+        public boolean allowsMode(int mode) {
+            return mode >= MODE_NORMAL && mode <= MODE_ENHANCED
+                    && (modeMask & (1 << mode)) != 0;
+        }
+
+        /**
+         * True for a tier between minimumTier and maximumVisibleTier, inclusive.
+         */
+        public boolean allowsTier(int tier) {
+            return tier >= minimumTier && tier <= maximumVisibleTier();
+        }
     }
 }
